The station menu keeps how long it is displayed and four background images, each with its MD5, but nothing outside the class can read any of them. The parser fills them in and the values are then out of reach, so the screens that draw the menu cannot show the right backgrounds, check them against their MD5s or honour the display time. These stored values should be readable.

Today `NavigationControl` has setters for `displayTime` and for all eight background fields: `backgroundUrl`, `backgroundMd5`, `semiBackgroundUrl`, `semiBackgroundMd5`, `closeBackgroundUrl`, `closeBackgroundMd5`, `controlBackgroundUrl` and `controlBackgroundMd5`. None of them has a getter, so to every caller the data can be written but never read. The parser sets the display time from "display_time" and six of the background fields from keys such as "nav_cntrl_bg_url". That work is currently wasted, because whatever renders the menu cannot reach the values. The other stored values, such as `pollingTime`, `pollingUrl` and `elementCount`, already have getters.

The plain fix is a getter for each of these nine fields, matching the getters already in the class: same naming, same one-line bodies. I considered grouping each URL with its MD5 in a small value type, or returning the four backgrounds as one collection. Either would bring in a new type for something the field names already pair up, and it would read differently from every other accessor here. Plain getters are the least surprising option and keep each URL/MD5 pair obvious by name.

Each getter returns exactly what was stored and adds no defaults. That matters for one case. The parser writes "" into the fields whose keys are missing, because it uses `optString(..., "")`. But it never calls `setSemiBackgroundUrl` or `setSemiBackgroundMd5`, so for a parsed control those two getters will return null, not "". I keep that difference as it is rather than hiding it. Turning null into "" would change what the data says, and callers that care can check for it. `getDisplayTime` returns the int as given; it is not scaled the way the parser scales the polling value by 1000. No fields are added or renamed, so the serialized form and the stored JSON stay the same. Nothing else in the class has to change, and no existing caller is affected, since the change only adds methods. The header comment's description of what the class keeps stays accurate.

Two examples. First, a response whose htaskbar object has "display_time": 5 and "nav_cntrl_bg_url": "bg.png" but no "nav_cntrl_close_bg_url". Today those values go into the object and cannot be read back. With the getters, `getDisplayTime()` gives 5, `getBackgroundUrl()` gives "bg.png", and `getCloseBackgroundUrl()` gives "". Second, a `NavigationControl` built by hand that never had its backgrounds set: all eight background getters return null and `getDisplayTime()` returns 0.

A test in the parser test suite should parse a sample response and assert the display time and each background URL/MD5 pair. It should also pin the missing-key case to "" and check that `getSemiBackgroundUrl()` is null for a parsed control, so any later change to that default is a deliberate one.

@@ -72,6 +72,10 @@
 		this.pollingUrl = pollingUrl;
 	}
 
+	public int getDisplayTime() {
+		return displayTime;
+	}
+
 	public void setDisplayTime(int displayTime) {
 		this.displayTime = displayTime;
 	}
@@ -106,6 +110,38 @@
 
 	public void setControlBackgroundMd5(String controlBackgroundMd5) {
 		this.controlBackgroundMd5 = controlBackgroundMd5;
+	}
+
+	public String getBackgroundUrl() {
+		return backgroundUrl;
+	}
+
+	public String getBackgroundMd5() {
+		return backgroundMd5;
+	}
+
+	public String getSemiBackgroundUrl() {
+		return semiBackgroundUrl;
+	}
+
+	public String getSemiBackgroundMd5() {
+		return semiBackgroundMd5;
+	}
+
+	public String getCloseBackgroundUrl() {
+		return closeBackgroundUrl;
+	}
+
+	public String getCloseBackgroundMd5() {
+		return closeBackgroundMd5;
+	}
+
+	public String getControlBackgroundUrl() {
+		return controlBackgroundUrl;
+	}
+
+	public String getControlBackgroundMd5() {
+		return controlBackgroundMd5;
 	}
 
 	@Override
